The inbox gives no sign of what its paging is doing. When the next page is being fetched nothing appears under the list. When that fetch fails, only a connection alert may appear, and every later scroll that reaches the last row silently tries again, possibly raising alert after alert. When the first load fails, or the inbox is simply empty, the screen shows a blank list with no explanation and no way to try again. The list needs a visible status under its last row: loading, failed with a tap to retry, or no messages.

Today the screen pages through the inbox with two tasks. WebServiceWork loads page 1 behind a progress dialog. NewWebServiceWork is started from onScroll when `firstVisibleItem + visibleItemCount == tmp.size()` while loadingMore is false and pagesLeft is true. Each successful fetch appends to messages_all, and loadMore then copies the next slice into tmp. Nothing on screen reflects any of this apart from the dialog for the first page.

Failures are the weak spot. In NewWebServiceWork, a null result or a connection error goes to the else branch. That branch may call alertErreurConnexion, sets loadingMore back to false and returns, leaving PAGE unchanged. Its comment states the intent: the next scroll asks for the same page again. Because onScroll fires on every scroll event and on layout passes, a user resting on the last row with no connection can get a fresh fetch, and a fresh alert, every time the list moves. Nothing tells the user that a retry is happening or that it failed. doInBackground in that task also has no try/catch, unlike WebServiceWork, so an exception from getMessageList reaches the AsyncTask machinery instead of being treated as a failed page.

The first load has a quieter failure. In WebServiceWork.onPostExecute a null result leaves messages_all empty. loadMore then takes its else branch with message_number 0, copies nothing and clears pagesLeft, and PAGE is incremented anyway. The result is an empty list that never fetches again. A genuinely empty inbox looks exactly the same. Only the base class reload path can recover.

I want a single footer row under the ListView that carries the paging state. It has four states: hidden, loading the next page (spinner plus text), failed (text inviting a tap to retry), and empty inbox. A ListView footer is the natural place because it scrolls with the rows and sits exactly where the user is looking when the next page is needed. I considered setEmptyView for the empty case. That needs a view already placed in the layout hierarchy, and this class only knows the ids it looks up. A footer is built in code and attached by the ListView itself, so one view covers every state without touching the layout. The texts are French literals, in the same way the class already passes "Patientez..." and "Chargement de vos messages." as literals.

The footer has an outer LinearLayout with AbsListView.LayoutParams. Inside it is a content LinearLayout holding a ProgressBar and a TextView, with sizes scaled by the display density. Hiding means setting the inner content to GONE, so the wrapper collapses to zero height instead of leaving an empty slot. addFooterView has to be called before setAdapter for older platform versions, so the footer is built in onCreate right after the adapter is created. The adapter keeps receiving notifyDataSetChanged. The ListView wraps it, and the wrapper forwards observers, so setList and the delete path keep working unchanged.

A footer changes the position arithmetic in two places. First, onItemClick now receives position tmp.size() when the footer is tapped, and `tmp.get(position)` would throw there. Any position at or past tmp.size() is therefore treated as the footer. A tap only acts in the failed state, and otherwise the click is ignored. Second, onScroll counts the footer among the visible items. Take 17 rows in tmp with the footer on screen, firstVisibleItem 8 and visibleItemCount 10. The present check compares 18 with 17 and never fires while the footer shows, which is exactly when the user has reached the bottom. I relax it to `>=`, so the last data row or the footer being visible both count. With tmp empty and pagesLeft still true, `>=` always holds, since any sum of counts is at least 0.

To stop the retry storm, a failed fetch sets a flag that onScroll honours. While it is set, scrolling starts nothing. Both tasks clear it in onPreExecute. A second flag records whether the failure was the first page. A footer tap then either runs WebServiceWork again, which already resets PAGE to 1 and clears the paging state, or sets loadingMore and runs NewWebServiceWork for the same PAGE, which was never advanced. I keep the two tasks rather than merging them. Their post-processing differs (clear versus append, the dialog or not), and the retry helper simply picks one.

NewWebServiceWork's onPreExecute switches the footer to loading. Its doInBackground gets the same try/catch shape as WebServiceWork and returns null on an exception, so that path lands in the failed state. Its else branch sets the failed state and guards `wsm.error_code` against a null wsm, since wsm can now stay null if the constructor throws. I also drop the `mProgressDialog.dismiss()` call from its success path. The footer now shows this fetch's progress, and that call could dismiss a deletion dialog that happens to be showing, because DeleteMessageWork reuses the same field.

WebServiceWork decides failure after clearing the paging state but before the result is added. It fails when the result is null, when wsm is null, or when wsm.error_code equals ERROR_CONNECTION. loadMore runs as before, and afterwards a failure overrides the footer with the retry state. Its onPreExecute also sets loadingMore to true and hides the footer. Without that, a reload through reloadPage could start while loadingMore is false, and a scroll during the dialog could launch a next-page fetch alongside the reload. loadMore clears loadingMore at the end either way. The alert call there gets the same null guard on wsm.

loadMore itself decides between hidden and empty after every successful copy. When pagesLeft is false and tmp is empty, the footer says there are no messages. Otherwise it is hidden. For deletions, DeleteMessageWork already removes the row from tmp on code 200. If that leaves tmp empty with no pages left, the footer switches to the empty message, so deleting the last message no longer leaves a blank screen. If pages are left, the relaxed scroll check fetches more.

Two worked examples. First, page 1 throws. Today WebServiceWork returns null, the list is empty, pagesLeft is false, PAGE becomes 2, and nothing else ever happens. With the footer, the same run ends with the footer reading that loading failed and inviting a tap. A tap runs WebServiceWork, which shows the dialog, sets PAGE back to 1 and loads normally. Second, with two pages loaded and PAGE at 3, the connection drops while the user is at the bottom. Today each qualifying scroll event starts another fetch for page 3 and may alert each time. With the footer, the first failure shows one alert and the retry footer, further scrolling does nothing, and a tap requests page 3 again.

Some comments need mending. The one in NewWebServiceWork's else branch says the next scroll retries, which becomes false, so it is reworded around the footer. The other comments stay accurate: loadingMore is still cleared by loadMore, and PAGE still advances only on success in NewWebServiceWork.

A test should pin the following. Tapping the footer row must not open the conversation screen. A null first page must leave the footer in the failed state and restore the list on retry. A failed later page must not trigger another fetch on scroll until the footer is tapped. An empty successful first page must show the empty message. The position of an ordinary row click must still map to the same tmp entry.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +80,29 @@
 	boolean loadingMore = true;
 	private boolean openMail = false;
 
+	/**
+	 * States of the row shown below the list: hidden, fetching the next page, failed with an
+	 * offer to retry, or an empty inbox.
+	 */
+	private static final int PIED_CACHE = 0;
+	private static final int PIED_CHARGEMENT = 1;
+	private static final int PIED_ERREUR = 2;
+	private static final int PIED_VIDE = 3;
+	private int etatPied = PIED_CACHE;
+	private View piedListe;
+	private LinearLayout contenuPied;
+	private ProgressBar progressPied;
+	private TextView textePied;
+	/**
+	 * Set after a failed fetch; scrolling then starts no fetch until the footer is tapped.
+	 */
+	private boolean echecChargement = false;
+	/**
+	 * Whether the failed fetch was page 1, so that a retry reloads from the start instead of
+	 * asking again for the next page.
+	 */
+	private boolean echecPremierePage = false;
+
 
 	// *******************Creation***************//
 	// création de l'activity
@@ -109,6 +134,8 @@
 		messages_all = new ArrayList<Mail>();
 		tmp = new ArrayList<Mail>();
 		adapter = new MessageListAdapter(EcranMessagerie.this, tmp);
+		// The footer must be attached before the adapter is set.
+		creerPied();
 		listViewMessages.setAdapter(adapter);
 		listViewMessages.setOnScrollListener(this);
 		listViewMessages.setOnItemClickListener(this);
@@ -169,11 +196,85 @@
 			pagesLeft = false;
 		}
 		setList();
+		// An inbox with nothing shown and nothing left to fetch says so below the list.
+		afficherPied(!pagesLeft && tmp.isEmpty() ? PIED_VIDE : PIED_CACHE);
 		loadingMore = false;
 	}
 
 	public void setList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row shown below the messages and attaches it to the list. Only its inner
+	 * content is hidden, so the row collapses instead of leaving an empty space.
+	 */
+	private void creerPied() {
+		float densite = getResources().getDisplayMetrics().density;
+		int marge = (int) (12 * densite);
+
+		LinearLayout conteneur = new LinearLayout(this);
+		conteneur.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		contenuPied = new LinearLayout(this);
+		contenuPied.setOrientation(LinearLayout.HORIZONTAL);
+		contenuPied.setGravity(Gravity.CENTER);
+		contenuPied.setPadding(marge, marge, marge, marge);
+
+		progressPied = new ProgressBar(this);
+		progressPied.setIndeterminate(true);
+		LinearLayout.LayoutParams paramsProgress = new LinearLayout.LayoutParams((int) (24 * densite), (int) (24 * densite));
+		paramsProgress.rightMargin = marge;
+		contenuPied.addView(progressPied, paramsProgress);
+
+		textePied = new TextView(this);
+		textePied.setGravity(Gravity.CENTER);
+		contenuPied.addView(textePied, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		conteneur.addView(contenuPied, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		piedListe = conteneur;
+		listViewMessages.addFooterView(piedListe, null, true);
+		afficherPied(PIED_CACHE);
+	}
+
+	/**
+	 * Shows the given state in the row below the list.
+	 */
+	private void afficherPied(int etat) {
+		etatPied = etat;
+		switch (etat) {
+		case PIED_CHARGEMENT:
+			progressPied.setVisibility(View.VISIBLE);
+			textePied.setText("Chargement des messages suivants...");
+			contenuPied.setVisibility(View.VISIBLE);
+			break;
+		case PIED_ERREUR:
+			progressPied.setVisibility(View.GONE);
+			textePied.setText("Le chargement a échoué. Touchez ici pour réessayer.");
+			contenuPied.setVisibility(View.VISIBLE);
+			break;
+		case PIED_VIDE:
+			progressPied.setVisibility(View.GONE);
+			textePied.setText("Aucun message.");
+			contenuPied.setVisibility(View.VISIBLE);
+			break;
+		default:
+			contenuPied.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Tries the failed fetch again: page 1 from the start, or the same next page, since PAGE
+	 * only advances when a page comes back.
+	 */
+	private void relancerChargement() {
+		if (echecPremierePage) {
+			new WebServiceWork().execute();
+		} else {
+			loadingMore = true;
+			new NewWebServiceWork().execute();
+		}
 	}
 
 	// lors du clic sur un des boutons
@@ -207,6 +308,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.d("TEST", "onItemClick ");
+		if (position >= tmp.size()) {
+			// The footer row: only a failed load reacts, by trying again.
+			if (etatPied == PIED_ERREUR) {
+				relancerChargement();
+			}
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		Mail m = tmp.get(position);
 		i.putExtra("id", m.getId());
@@ -220,10 +328,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		Log.d("TEST", "Ecran Mess onScroll "+loadingMore+" / "+pagesLeft+" / "+tmp.size());
-		if (!loadingMore && pagesLeft) {
-			// True when the last row of tmp is on screen. loadingMore is set before the task
-			// starts, so scroll events in the meantime do not start a second fetch.
-			if (firstVisibleItem + visibleItemCount == tmp.size()) {
+		if (!loadingMore && pagesLeft && !echecChargement) {
+			// True when the last row of tmp, or the footer below it, is on screen. loadingMore is
+			// set before the task starts, so scroll events in the meantime do not start a second
+			// fetch. After a failure only a tap on the footer fetches again.
+			if (firstVisibleItem + visibleItemCount >= tmp.size()) {
 				Log.d("TEST", "Ecran Mess onScroll - more");
 				loadingMore = true;
 				new NewWebServiceWork().execute();
@@ -253,29 +362,38 @@
 		@Override
 		protected void onPreExecute() {
 			loadingMore = true;
+			echecChargement = false;
+			afficherPied(PIED_CHARGEMENT);
 		}
 
 		@Override
 		protected ArrayList<Mail> doInBackground(Void... arg0) {
-			wsm = new WebServiceMessagerie();
-			ArrayList<Mail> mMessages = wsm.getMessageList(PAGE);
-
-
-			// Insert an empty entry every 6 items
-			if (mMessages != null) {
-				// Each index that is a nonzero multiple of 6 gets an empty Mail. Because the loop
-				// reads the growing size, each insert shifts later items along. Example: 12
-				// messages become 14 entries, with empty ones at indexes 6 and 12.
-				for (int i = 0; i < mMessages.size(); i++) {
-
-					if (i % 6 == 0 && i != 0) {
-						Mail nativeAd = new Mail();
-						mMessages.add(i, nativeAd);
+			try {
+				wsm = new WebServiceMessagerie();
+				ArrayList<Mail> mMessages = wsm.getMessageList(PAGE);
+
+
+				// Insert an empty entry every 6 items
+				if (mMessages != null) {
+					// Each index that is a nonzero multiple of 6 gets an empty Mail. Because the loop
+					// reads the growing size, each insert shifts later items along. Example: 12
+					// messages become 14 entries, with empty ones at indexes 6 and 12.
+					for (int i = 0; i < mMessages.size(); i++) {
+
+						if (i % 6 == 0 && i != 0) {
+							Mail nativeAd = new Mail();
+							mMessages.add(i, nativeAd);
+						}
 					}
 				}
-			}
-
-			return mMessages;
+
+				return mMessages;
+			}
+			catch(Exception e) {
+				// Treated like any failed page: the footer offers a retry.
+				Log.d("TEST", "NewWebServiceWork - Exception"+e.getMessage());
+				return null;
+			}
 		}
 		/**
 		 * After Web Service return data we affect it in view
@@ -287,18 +405,22 @@
 				messages_all.addAll(mMessages);
 
 			} else {
-				// A failed fetch adds nothing and leaves the page and paging as they were, so the
-				// next scroll asks for the same page again.
-				if (wsm.error_code == AmoureuxApplication.ERROR_CONNECTION) {
+				// A failed fetch adds nothing and leaves the page and paging as they were. The
+				// footer offers a retry of the same page, and scrolling starts no fetch until then.
+				if (wsm != null && wsm.error_code == AmoureuxApplication.ERROR_CONNECTION) {
 					alertErreurConnexion();
 				}
+				echecPremierePage = false;
+				echecChargement = true;
+				afficherPied(PIED_ERREUR);
 				loadingMore = false;
 				return;
 			}
 
 			// Must be updated before loadMore, which bounds its copy by it.
 			message_number = messages_all.size();
-			mProgressDialog.dismiss();
+			// The footer showed this fetch's progress; mProgressDialog belongs to the first load
+			// and to deletions, so it is left alone here.
 			loadMore();
 			setList();
 			// Advanced only when the page came back, so the next scroll asks for the following page.
@@ -314,6 +436,10 @@
 			Log.d("TEST", "WebServiceWork - onPreExecute");
 			// Runs before doInBackground reads PAGE, so a fresh load always asks for page 1.
 			PAGE = 1;
+			// No scroll fetch may start during a fresh load; loadMore clears this again.
+			loadingMore = true;
+			echecChargement = false;
+			afficherPied(PIED_CACHE);
 			mProgressDialog = ProgressDialog.show(EcranMessagerie.this, "Patientez...", "Chargement de vos messages.", true);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
@@ -357,11 +483,14 @@
 			tmp.clear();
 			start = 0;
 			pagesLeft = true;
+			// Failed when nothing came back or the connection dropped; the footer then offers to
+			// load page 1 again.
+			boolean echec = mMessages == null || wsm == null || wsm.error_code == AmoureuxApplication.ERROR_CONNECTION;
 			if (mMessages != null) {
 				messages_all.addAll(mMessages);
 
 			}
-			if (wsm.error_code == AmoureuxApplication.ERROR_CONNECTION) {
+			if (wsm != null && wsm.error_code == AmoureuxApplication.ERROR_CONNECTION) {
 				alertErreurConnexion();
 			}
 
@@ -370,6 +499,11 @@
 			// and clears loadingMore.
 			loadMore();
 			setList();
+			if (echec) {
+				echecPremierePage = true;
+				echecChargement = true;
+				afficherPied(PIED_ERREUR);
+			}
 			// PAGE was 1, so the next scroll asks for page 2.
 			PAGE++;
 		}
@@ -443,6 +577,11 @@
 						// messages_all still holds the entry.
 						tmp.remove(position);
 						adapter.notifyDataSetChanged();
+						// With the last row gone and nothing left to fetch, the footer says the
+						// inbox is empty.
+						if (tmp.isEmpty() && !pagesLeft) {
+							afficherPied(PIED_VIDE);
+						}
 					}
 
 				}
